The task category row forgets a tap as soon as it has been reported. The listener gets the view and the bean, but the row looks the same afterwards, so a user cannot tell which category the content on screen belongs to. A screen also has no way to ask the row for the current category, or to start with one already chosen.

Let a screen opt in to a lasting mark: the chosen category stands out, the others fade, and the screen can read, set or clear the choice. Screens that do not opt in must behave as today.

Today the click handler does one thing: it calls onCheckItem.onCheckItem with the tapped view and the bean at that position. Nothing in the row changes and nothing is stored, since the fields beside onCheckItem hold only the context, the attributes, the container and a size. Once the callback returns, the row knows no more than it did before the tap. For a row of categories that is a real gap, because a category is a state the user stays in, not a one-off action.

A screen could work around this by keeping the view it receives in the callback and styling it. That view is only the tapped one, though, so the screen would also have to remember the previous one to restore it, and it has no view in hand for a category it wants chosen before any tap. The row owns check_content and every entry in it, so the mark belongs here.

The behaviour has to be opt-in. The charge task screen fills the row with initCheckData and then registers its listener, and it may well treat a tap as a one-off action. I therefore add a keepChecked switch that is false by default. While it is false, the click handler goes straight to the listener as it does now, and initCheckData skips the marking step after its loop. The only extra work on that path is a tag on each entry, which draws nothing.

To find the entry for a bean later, I put the bean on the inflated entry view as its tag. A parallel list of beans would also work, but it would have to stay aligned with the children of check_content, and the tag travels with the view by itself. The match is by reference. Whether the bean class defines its own equality still has to be checked, and reference comparison does not depend on the answer. The cost is that a screen must pass a bean it gave to initCheckData, not a copy, and the comment on the setter says so.

For the look, I considered making the chosen title bold. That changes the text width, so neighbouring entries would shift on every tap, and undoing it properly means knowing the style the title started with. Fading the other entries to half alpha needs no new resource and no new layout pass. I also call setSelected on each entry, because that state passes down to child views, so the item layout can add its own selected colours later, and accessibility services can learn the state too.

Take three beans, A, B and C, and a tap on B. Under the present lines the listener receives the layout and B, and all three entries look as they did before. With the switch on, B is stored first: its entry is selected at alpha 1, while A and C are unselected at 0.5. Then the listener receives the same two arguments as before. A following tap on C moves the mark, leaving A and B at 0.5. With the switch off, the same taps leave all three entries untouched.

The order inside the handler is deliberate. Marking before the callback means a listener that asks getCheckedItem gets the new category and not the previous one. It also lets a listener refuse a choice by setting the earlier bean again, since its call comes last and wins. Setting the choice from code does not call the listener: a screen that preselects a category already knows about it, and a callback from there could loop.

The choice may also be set before the row is filled. In that case setCheckedItem stores the bean and finds no entry, and the refresh at the end of initCheckData applies the mark once the entries exist. That is also why the refresh first looks for a match and fades only when it finds one. If a screen sets a bean D that no entry carries, a simpler loop would fade A, B and C alike, which reads as a disabled row. With the check, all three stay at alpha 1.

Clearing needs two cases. Passing null removes the mark and leaves the switch on, so the next tap marks again. Turning the switch off forgets the bean as well, because otherwise turning it on later would bring back an old choice. A bean set while the switch is off is kept and shown once the switch goes on, so the two setters can be called in either order during setup.

As its header says, initCheckData appends and never clears, and I leave that alone. If the same beans are passed twice, both copies of the chosen category carry the mark, which is consistent because both report the same bean. If a screen alters its list after filling the row, the handler reads the live list, as it does today, so the mark follows whichever bean the listener is given. The header should mention the new mode, since it describes what a tap does.

A test should pin the default first: after a tap with the switch off, no entry is selected, every alpha is 1 and getCheckedItem returns null. With the switch on, it should check the B then C sequence, that getCheckedItem inside the callback already returns the tapped bean, and that setCheckedItem never triggers the listener. It should also cover a bean set before filling, a bean that is not in the row, null, and switching the mode off while something is marked.

@@ -5,6 +5,8 @@
  * registered OnCheckItem. setCheckItemListener must be called before any entry is tapped, because
  * the click handler calls the listener directly. initCheckData appends and never clears, so a
  * second call duplicates the entries.
+ * With setKeepChecked(true) the row also remembers the chosen category: its entry is selected and
+ * the other entries are faded. This is off by default, and then a tap is only reported.
  */
 package com.zaldetec.mdcclient.ui.view;
 
@@ -26,12 +28,17 @@
 
 public class HorizontalTaskMenuLayoutView extends LinearLayout{
 
+    // Alpha of the other entries while one entry is marked as checked.
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private Context context;
     private AttributeSet attrs;
 
     private LinearLayout check_content;
     private int size;
     private OnCheckItem onCheckItem;
+    private boolean keepChecked;
+    private MenuCheckBean checkedBean;
 
     public HorizontalTaskMenuLayoutView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
             // The view is inflated with a null parent, so root layout attributes from the item XML
             // are ignored. It receives default layout params when it is added.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_task_menu_check_item,null);
+            // The entry carries its bean, so refreshChecked can find the checked one.
+            view.setTag(menuCheckBeanList.get(i));
             // The first entry gets only right padding, the last only left padding, and middle
             // entries get both, so the ends of the row have no outer gap. With a single entry, the
             // i == 0 branch applies and only right padding is set.
@@ -84,11 +93,19 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback, so the listener already sees the new choice.
+                    if(keepChecked){
+                        setCheckedItem(menuCheckBeanList.get(position));
+                    }
                     onCheckItem.onCheckItem(v,menuCheckBeanList.get(position));
                 }
             });
 
             check_content.addView(view);
+        }
+        // Applies a choice that was made before these entries existed.
+        if(keepChecked){
+            refreshChecked();
         }
     }
 
@@ -96,6 +113,47 @@
         this.onCheckItem = onCheckItem;
     }
 
+    // Turns the lasting mark on the chosen category on or off. Turning it off forgets the choice.
+    public void setKeepChecked(boolean keepChecked){
+        this.keepChecked = keepChecked;
+        if(!keepChecked){
+            checkedBean = null;
+        }
+        refreshChecked();
+    }
+
+    // Chooses a category without calling the listener; null clears the choice. The bean must be
+    // the same object that is passed to initCheckData. The mark shows only while keepChecked is on.
+    public void setCheckedItem(@Nullable MenuCheckBean menuCheckBean){
+        checkedBean = menuCheckBean;
+        refreshChecked();
+    }
+
+    @Nullable
+    public MenuCheckBean getCheckedItem(){
+        return checkedBean;
+    }
+
+    private void refreshChecked(){
+        // Entries fade only when one of them is checked, so an unknown bean leaves the row as is.
+        boolean hasChecked = false;
+        for(int i = 0;i<check_content.getChildCount();i++){
+            if(isChecked(check_content.getChildAt(i))){
+                hasChecked = true;
+            }
+        }
+        for(int i = 0;i<check_content.getChildCount();i++){
+            View entry = check_content.getChildAt(i);
+            boolean checked = isChecked(entry);
+            entry.setSelected(checked);
+            entry.setAlpha(hasChecked && !checked ? UNCHECKED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isChecked(View entry){
+        return keepChecked && checkedBean != null && entry.getTag() == checkedBean;
+    }
+
     public interface OnCheckItem{
         void onCheckItem(View view,MenuCheckBean menuCheckBean);
     }
